The file name we take from the Content-Disposition header is wrong in several cases. A quoted name containing a semicolon is cut at the semicolon and loses its extension. A blank name is passed on for writing, although the call is documented to fail without a usable name. Long names with an extension can come out one character over the 127 limit, and a very long extension makes the call throw while shortening. Please keep quoted names whole, treat blank names as missing, and hold every name to 127 characters. Ordinary names must come out as they do today.

The name passed to `writer.write` comes from a single chain: a regex match on the Content-Disposition header, removal of everything up to the last slash or backslash, a check against "." and "..", and shortening of long names. Three of those steps give a wrong result for some headers. They all affect the same value, so I treat them as one problem: the derived name must be the one the server sent, or a correctly shortened form of it, or the call must fail in the documented way.

The first fault is in the pattern. It allows an optional opening quote and then captures characters up to the next quote or semicolon, so a semicolon ends the name even inside quotes. For `attachment; filename="Terms; part 2.pdf"` the present capture is `Terms`, and the document is written without its extension. Inside a quoted value a semicolon is an ordinary character. The new pattern first tries a complete quoted value and captures everything between the quotes, which gives `Terms; part 2.pdf`.

I keep the old form as the second alternative instead of replacing it. A bare `filename=report.pdf; size=10` still gives `report.pdf`, and a header with an opening quote that is never closed, such as `filename="report.pdf`, still gives `report.pdf` through the optional quote. The cost is a second capture group, so the chain has to read group 1 and fall back to group 2. Splitting the header on semicolons would be the obvious alternative, but it would repeat the same mistake for quoted values.

The second fault is that the check rejects only "." and "..". The capture can match zero characters, so `filename=""` yields an empty string, and a value ending in a slash becomes empty after `substringAfterLast`. Both pass the check today and reach the writer as a name. Adding `isNotBlank` to that `takeIf` sends them to the existing `?: run` branch, which is where a missing name already goes. A name made only of spaces takes the same route, since it is no more useful. I do not trim other names, because that would alter results nobody needs altered.

The third fault is the length arithmetic. The present code keeps `127 - format.length` characters and then appends a dot and the extension, so the dot is never counted. A 130-character name ending in `.pdf` keeps 124 characters and ends up at 128. A 128-character name ending in `.pdf` is rebuilt exactly as it was, so the shortening does nothing. Reserving one more character for the dot gives 123 plus 4, which is 127 in both cases.

The same arithmetic fails outright when the text after the last dot is longer than 127 characters. With 140 characters there, `take` receives -13 and throws `IllegalArgumentException`. That exception leaves the chain before the `?: run` fallback, so the stream is not closed on that path. I considered failing deliberately in this case, but the name is still usable, so I cut it to its first 127 characters, just as a name without an extension is cut. The rule applies whenever the extension would leave no room for a character before the dot, which means from 126 characters upwards; an extension of 125 still keeps one character in front.

The shortening is now complicated enough to move into a private function, with the limit as a named constant, because the number is needed in three places. `SaveAgreement` builds the fetcher from `agreement.id`, so the header is probably the only source of the name there, and it gains from the correction without any change of its own. The comments on the capture rule and the 128-character example become false and have to be rewritten, and the file's opening comment should state the exact limit.

A test should pin down the name the writer receives for a quoted value with a semicolon, a bare value followed by another parameter, and an unclosed quote. It should also check names of 127, 128 and 130 characters ending in `.pdf`, and extensions of 125, 126 and 140 characters. For an empty quoted value and a value ending in a slash, it should assert that the call fails, the stream is closed and the writer is never called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the agent document for one request id and hands its byte stream to a StreamWriter
  * together with the Downloads directory name. The file name is taken from the response's
- * Content-Disposition header, then sanitised and capped in length before writing. Without a usable
- * name, the stream is closed and the call fails.
+ * Content-Disposition header, then sanitised and capped at 127 characters, extension included,
+ * before writing. Without a usable name (missing, blank, "." or ".."), the stream is closed and the
+ * call fails.
  */
 package app.remote
 
@@ -29,34 +30,21 @@
                     ?: error("Response doesn't have byteStream in body")
                 // This is the directory type name constant, not a resolved filesystem path.
                 val path = Environment.DIRECTORY_DOWNLOADS
-                val filenameRegex = Pattern.compile("filename=\"?([^\";]*)")
+                // Group 1 is a complete quoted value, which may contain ";". Group 2 is a bare value
+                // or one whose quote is never closed, and it ends at the first ";".
+                val filenameRegex = Pattern.compile("filename=(?:\"([^\"]*)\"|\"?([^\";]*))")
                 // A missing header becomes an empty string, so the matcher finds nothing and the
                 // closing fallback below runs.
                 val headers = it.raw().headers["Content-Disposition"] ?: ""
                 val matcher = filenameRegex.matcher(headers)
-                // The name follows "filename=", unquoted, up to any ";". Both slash kinds are
-                // stripped so it cannot leave the target folder. "." and ".." are rejected.
+                // The name follows "filename=", without its quotes. Both slash kinds are stripped
+                // so it cannot leave the target folder. Blank names, "." and ".." are rejected.
                 val filename = matcher.takeIf { matcher.find() }
-                    ?.group(1)
+                    ?.let { found -> found.group(1) ?: found.group(2) }
                     ?.substringAfterLast('/')
                     ?.substringAfterLast('\\')
-                    ?.takeIf { it != "." && it != ".." }
-                    ?.let { name ->
-                        // Long names are shortened while keeping the extension
-                        if (name.length > 127) {
-                            // Example: a 130-character name ending in ".pdf" gives the format
-                            // "pdf", keeps the first 124 characters and appends ".pdf", for 128
-                            // characters in total.
-                            name.substringAfterLast('.', "")
-                                .let { format ->
-                                    if (format.isEmpty()) name.take(127) else name.take(
-                                        127 - format.length
-                                    ) + ".$format"
-                                }
-                        } else {
-                            name
-                        }
-                    }
+                    ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+                    ?.let { name -> shorten(name) }
                     ?: run {
                         // The stream is closed here because the writer never receives it on this
                         // path.
@@ -67,4 +55,23 @@
                 writer.write(stream, path, filename)
             }
         }
+
+    // Long names are shortened while keeping the extension. An extension that leaves no room for a
+    // character before the dot is cut like the rest of the name.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val format = name.substringAfterLast('.', "")
+        // Example: a 130-character name ending in ".pdf" keeps the first 123 characters and gets
+        // ".pdf" appended, for 127 characters in total.
+        val baseLength = MAX_NAME_LENGTH - format.length - 1
+        return if (format.isEmpty() || baseLength < 1) {
+            name.take(MAX_NAME_LENGTH)
+        } else {
+            name.take(baseLength) + ".$format"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 127
+    }
 }
